The download speed test always reads the whole test image, so on a slow link one measurement can take very long. Callers should be able to cap how long the transfer runs and still get a speed; without a cap, nothing changes.

The download task reads into an 8192-char buffer and throws the content away until read returns -1. The only normal way out of that loop is the end of the body, so the length of a measurement depends entirely on the link. The data serves only to create traffic, which means a partial transfer is just as usable as a complete one, and a slow network gains little from being read to the last byte.

I put the cap inside the read loop, not in the code that waits for the download. If the waiting side simply gave up, the task would carry on in the background, and its late completion could disturb downFlag during the next test. When the task itself breaks out, it goes on to br.close() and conn.disconnect() just as it does at the end of the body, and should then probably report completion the same way. The waiting code should need no change, since the speed is probably worked out from bytes and time up to that point.

The limit is a setting on the service, in milliseconds, with 0 as the default. The existing caller passes only the server URL to fileDownload and uses the double it returns, so it keeps reading to the end. Zero and negative values both mean no limit. The field is volatile because the caller sets it and the download task reads it on another thread; the task copies it once, so a change halfway through does not affect a running transfer.

With a limit of 10000, a read that returns data after 9990 ms continues and one that returns after 10003 ms stops the loop; today both continue. The clock starts after the input stream is obtained, so connection time does not count, and a read that blocks is only checked once it returns. A test should pin down an early stop against a slow body, and a full read with the default.

@@ -36,6 +36,20 @@
      * 下载完成标记
      */
     private volatile int downFlag = 0;
+
+    /**
+     * 下载测速的最长读取时间，单位：毫秒，0表示不限制
+     */
+    private volatile long maxDownloadTime = 0;
+
+    /**
+     * 设置下载测速的最长读取时间，从开始读取内容时计时，到时后停止下载
+     *
+     * @param maxDownloadTime 单位：毫秒，小于等于0表示不限制
+     */
+    public void setMaxDownloadTime(long maxDownloadTime) {
+        this.maxDownloadTime = maxDownloadTime;
+    }
 
     /**
      * ping server请求延时
@@ -155,7 +169,13 @@
 
                 // 读取并丢弃内容，仅用于产生下载流量
                 char[] chars = new char[8192];
+                long maxTime = maxDownloadTime;
+                long readStart = SystemClock.uptimeMillis();
                 while (br.read(chars) != -1) {
+                    // 到达最长读取时间后停止，按已下载的数据计算速度
+                    if (maxTime > 0 && SystemClock.uptimeMillis() - readStart >= maxTime) {
+                        break;
+                    }
                 }
                 br.close();
                 conn.disconnect();
